The collapsible header in the vertically scrolling layout only ever moves exactly as far as the finger does. If a user flicks the header up, or flicks it back down while the current list is at its top, the header stops dead the moment the finger lifts, usually half-collapsed. Every list on the page keeps its momentum, so the header feels broken next to them. The header should carry on with the release speed and ease to a stop inside its range. A quick flick should collapse or expand it like a normal scroll.

Pull-to-refresh and hand-off to the lists must not change.

Today all header movement happens in `dispatchTouchEvent`. Once a gesture is judged vertical, each `ACTION_MOVE` gives a delta to `handleDrag`, which either scrolls the layout with `scrollBy`, moves the refresh header, or returns false so the children get the move. When the layout owns the drag, `handling` is true and the children have been sent a CANCEL. On `ACTION_UP` the code only deals with the refresh header through `releaseAction`, resets `handling` and returns. Nothing records how fast the finger was moving, so the scroll position simply stays wherever the last move left it.

That is the gap. The class already overrides `scrollTo` to clamp between 0 and `maxY`, so the layout is a scroll container in all but name. It only lacks the momentum part that a `ScrollView` or a `RecyclerView` has. Because the layout's other children (the pager lists) do fling, the mismatch shows every time a user collapses the header with a quick swipe.

The approach is the usual platform one: a `VelocityTracker` fed with every touch event and a `Scroller` driven from `computeScroll`. I considered `OverScroller`, but the header never needs to overshoot; `scrollTo` clamps anyway and the plain `Scroller.fling` already accepts min and max bounds. I also considered snapping the header to fully open or fully closed on release. That would be a different behaviour from the lists around it, and it would fight a user who deliberately stops halfway. A velocity-based fling keeps a slow drag exactly where it is and only continues a real flick.

The thresholds come from `ViewConfiguration`, which `init` already consults for the touch slop. I will read the configuration once and take `getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity` from it as well. The maximum caps the computed velocity. The minimum means a release that is barely moving does not start a tiny animation.

Velocity tracking has to see the whole gesture, including the moves this layout consumes and returns true for. So it belongs at the very top of `dispatchTouchEvent`, before the switch. A small helper obtains the tracker lazily, clears it on `ACTION_DOWN` and adds the event. The coordinates arriving here are in this view's own frame and are not shifted by its own scroll, which is the same assumption `lastY - y` already relies on. The tracker sees a steady finger path even while the layout scrolls underneath it. The tracker is released on `ACTION_UP` and `ACTION_CANCEL`, and again in `onDetachedFromWindow` in case the view leaves the window mid-gesture.

Deciding whether to fling on release is the subtle part. It should only happen when this layout was actually moving the header at the end of the gesture, which is exactly what `handling` means. If the header reached `maxY` during the drag, `handleDrag` starts returning false, `handling` drops back to false, and the list gets a synthetic DOWN and the rest of the gesture. The list then flings itself, and the layout must stay out of it. The fling also must not happen when the refresh header is showing, because then the gesture was a pull-to-refresh and `releaseAction` is in charge.

I compute that decision before the refresh release runs, because `releaseAction` may change the visible height. Only `ACTION_UP` can fling; a CANCEL is not a release by the user. The condition is therefore: action is UP, `handling` is true, and `refreshHeader.getVisiableHeight()` is 0.

The fling itself gets its own method. It computes the velocity in pixels per second, capped at the maximum, and ignores anything below the minimum. A negative Y velocity means the finger moved up, which in this code corresponds to a positive `deltaY` and a growing scroll, so the scroller gets `-velocityY`. Direction guards mirror `handleDrag`. An upward fling only makes sense while `getScrollY()` is below `maxY`. A downward fling needs `getScrollY()` above 0 and `helper.isTop()`, the same condition under which a downward drag may move the header. Scrolling the header down does not move the list, so `isTop` stays true for the whole animation. The scroller's range is 0 to `maxY`, so it never tries to go past either end, and `scrollTo` would clamp it anyway.

For a concrete case, take a header with `maxY` of 300. The user drags it from 0 to 120 and lifts the finger while moving up at 2500 px/s. Today the scroll position stays at 120 and the header hangs half-visible. With the change, the velocity is -2500, well above the platform minimum. `scrollY` is 120, below 300, so the scroller flings from 120 with velocity 2500 and settles somewhere up to 300, where `isSticked()` becomes true. If the same drag ends with the finger nearly still, the velocity falls below the minimum, no fling starts, and the header stays at 120 exactly as now.

A downward example: the header sits at 300, the list is at its top, and the user flicks down at 3000 px/s while the layout is handling. The velocity is +3000, `scrollY` is 300 and above 0, `isTop()` is true, so the header animates back toward 0. It stops at 0 and does not open the refresh header, since a fling is not a pull. If the list was not at its top, `handleDrag` would have passed the moves to the list, `handling` would be false, and nothing changes.

`computeScroll` is where the animation runs. While `computeScrollOffset` reports progress it calls `scrollTo(0, getCurrY())` and invalidates to get another frame. Going through the existing `scrollTo` keeps the clamp in one place. A new touch must be able to stop the header under the finger. On `ACTION_DOWN` I call `forceFinished(true)` rather than `abortAnimation`, because the latter jumps the scroller to its final position, and I want the header to stay where it visibly is. The drag that follows then starts from the current `getScrollY()`, just as it does now.

Nothing in the public surface changes. `getHelper`, `setUpDownPullListener`, `setPullRefreshEnabled`, `isRefreshingData`, `refreshComplete` and `isSticked` keep their signatures and meaning. `setPullRefreshEnabled(false)`, which some screens use, still only affects the refresh branch. The refresh flow is untouched: `releaseAction` is still called under the same condition and `onRefresh` still fires the same way. The class comment describes drag behaviour only, so it needs a sentence saying that a flick on the header keeps it moving after release.

Edge cases worth pinning in tests: a release while the refresh header is partly visible must not fling, and must still call `onRefresh` when released far enough. A CANCEL must never fling. A fling must stop on a new DOWN without jumping. A downward flick while the current container is not at its top must leave the header alone. An upward flick after the header has already stuck must leave the list's own fling intact. Detaching during a fling must stop the animation and release the tracker without errors.

@@ -4,8 +4,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.garlerix.mizar.android.ui.view.DownRefreshHeader;
 import com.garlerix.mizar.utils.interfaces.UpDownPullListener;
@@ -14,7 +16,8 @@
  * 头部可滑出的布局 (vertical). Its first child from XML is the header; the children after it (tabs,
  * pager) stay below. A drag up first scrolls the header away; a drag down brings it back once the
  * current page's list (see getHelper) is at its top; pulling further down at the very top shows a
- * refresh header and, when released far enough, asks the listener to refresh.
+ * refresh header and, when released far enough, asks the listener to refresh. A quick flick on the
+ * header keeps it moving after the finger is lifted, the same way the lists inside fling.
  */
 public class ScrollableLayout extends LinearLayout {
     /**
@@ -28,6 +31,11 @@
     private boolean pullRefreshEnabled = true;
 
     private int touchSlop;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    // 头部的惯性滑动
+    private Scroller scroller;
+    private VelocityTracker velocityTracker;
     // 头部可滑出的最大距离 (the header's height)
     private int maxY = 0;
     private float downX;
@@ -54,7 +62,11 @@
 
     private void init(Context context) {
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
         // The refresh header goes first; the XML children are added after it.
         refreshHeader = new DownRefreshHeader(context);
         addView(refreshHeader, 0);
@@ -125,8 +137,13 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         float x = ev.getX();
         float y = ev.getY();
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // 手指按下时停在当前位置, 不跳到惯性滑动的终点
+                if (!scroller.isFinished()) {
+                    scroller.forceFinished(true);
+                }
                 downX = x;
                 downY = y;
                 lastY = y;
@@ -169,12 +186,20 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only a release of a drag that this layout was handling flings the header;
+                // a pull on the refresh header is left to releaseAction.
+                boolean fling = ev.getActionMasked() == MotionEvent.ACTION_UP && handling
+                        && refreshHeader.getVisiableHeight() == 0;
                 if (refreshHeader.getVisiableHeight() > 0) {
                     // releaseAction decides whether the pull went far enough to refresh
                     if (refreshHeader.releaseAction() && upDownPullListener != null) {
                         upDownPullListener.onRefresh();
                     }
                 }
+                if (fling) {
+                    flingHeader();
+                }
+                releaseVelocityTracker();
                 if (handling) {
                     handling = false;
                     return true;
@@ -210,4 +235,56 @@
         }
         return false;
     }
+
+    /**
+     * Keeps the header moving with the finger's release speed, within 0 and maxY.
+     */
+    private void flingHeader() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocityY = (int) velocityTracker.getYVelocity(); // < 0: finger moves up
+        if (Math.abs(velocityY) < minFlingVelocity) {
+            return;
+        }
+        int scrollY = getScrollY();
+        if (velocityY < 0 && scrollY >= maxY) {
+            return;
+        }
+        if (velocityY > 0 && (scrollY <= 0 || !helper.isTop())) {
+            return;
+        }
+        scroller.fling(0, scrollY, 0, -velocityY, 0, 0, 0, maxY);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
